A match is documented as an immutable record, but its result list is whatever list the caller passed in. If that list changes after construction, the match changes with it. Its equality and hash shift too, which can corrupt sets or maps holding the match, and anyone holding the match can add or remove results through it.

A match should own its results. It should keep the order and the elements it was given at construction, ignore later changes to the caller's list, and refuse changes made through the match. Equality, hashing and the text form should otherwise stay as they are.

The seven-argument constructor null-checks `results` and then assigns it straight to the public final field. `final` only fixes the reference. The list behind it stays whatever object the caller built, usually a mutable `ArrayList`, and the bit-mask constructor even declares its parameter as `ArrayList`. So the class comment's word "immutable" holds for the strings, the boolean and the int, but not for the one collection-valued field.

This matters because `equals` compares `results` through `Intrinsics.areEqual`, and `hashCode` folds `this.results.hashCode()` into its value. Suppose a screen builds a list of scores, creates a match from it, and later reuses or clears that list for the next session. The match already handed out changes its content, its equality and its hash. A match sitting in a `HashSet` or used as a map key would then sit in the wrong bucket. Separately, any code reading `match.results` can call `add` or `remove` on it and silently rewrite a finished session.

The fix belongs in the constructor everything goes through. Both constructors end up in the seven-argument one, because the bit-mask constructor delegates with `this(...)`. So one copy taken there covers every way a match is created, including the defaulted `CollectionsKt.emptyList()` path. I take a snapshot there: a new `ArrayList` holding the same elements in the same order, wrapped with `Collections.unmodifiableList`. A small private static helper next to the bit-mask constructor does this, so the assignment reads simply `snapshot(results)`.

Another option would be to leave the field alone and expose only a read-only view through an accessor. That fails for two reasons. Callers read the public field `results` directly: the game screen iterates it, and the statistics code loops over `m.results`. Renaming or hiding the field would break them. Also, a view over the caller's list still tracks that list's later changes, which is half of the problem. Wrapping without copying has the same flaw. Only copy-then-wrap cuts the link both ways.

I choose `Collections.unmodifiableList` over `List.copyOf` on purpose. `List.copyOf` rejects null elements and only exists on newer Android releases. The unmodifiable wrapper is available everywhere and keeps whatever the source held, nulls included. The field stays a raw `List` like the rest of the file, so nothing about its declared type changes for callers. The only new import is `java.util.Collections`.

For an empty source, the helper returns `CollectionsKt.emptyList()`, which the file already uses as the bit-mask default. That list is already read-only, so a match without results needs no extra allocation. Returning it does not disturb equality or hashing. Kotlin's empty list equals any empty `List` and has hash 1, the same as an empty `ArrayList`. Its text is `[]`, so `toString` still prints `wyniki=[]`.

For non-empty lists the wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. So two matches built from lists with equal elements in the same order still compare equal, produce the same hash as today for the same contents, and print the same text. The field comment's promise about element-wise, order-sensitive equality stays true. I extend that comment to say the list is a snapshot, that mutators throw `UnsupportedOperationException`, and that the elements are shared rather than deep-copied. A score object held in the list is still the same object, and deep copying is out of scope because the element type is not this file's concern.

Here is an example. Take `list = [a]`, build `m = new Match("u", "2024-01-01", "g", list, false, 0, "")`, then call `list.add(b)`. Today `m.results.size()` is 2 and `m.toString()` ends with `wyniki=[a, b], wygrana=false, minut=0, notatka=)`. With the snapshot, `m.results.size()` stays 1 and the text shows `wyniki=[a]`. A second example: today `m.results.add(c)` succeeds and changes `m`. Afterwards the same call throws `UnsupportedOperationException` and `m` is untouched.

These two differences are the visible ones for callers, and the task names both. Code that reads `match.results`, iterates it or casts it to a typed `List` keeps working, because the wrapper is still a `List` in the original order. Code that writes into `match.results` would now fail. From what I know of the program, the screen, the statistics and the text formatting only read it. The store code that saves and loads matches probably only reads and constructs too, but that still has to be checked. The JSON layout the store writes is untouched, since nothing about field names or values changes here.

The rest of the file needs only comments updated. The class header gains a sentence that the constructor keeps its own read-only copy. The `hashCode` comment notes that the hash can no longer drift while a match lives in a hash-based collection. The bit-mask constructor's example says "results and note stay as passed". That is still true of the contents, but I add that the results arrive as a read-only copy, so the `ArrayList` handed in may be reused afterwards. The null check on `results` stays ahead of the copy, so a null still fails with the same `wyniki` parameter message rather than an exception from inside the helper.

The cost is one list copy per constructed match. Result lists are per-session player scores, so they are short. Even loading a long history costs a handful of small arrays, which is a fair price for a record that can no longer be changed behind its owner's back.

A test should pin down five things. Mutating the source list after construction leaves `results`, `equals`, `hashCode` and `toString` unchanged. `add`, `remove` and `set` on `match.results` throw `UnsupportedOperationException`. Element order is preserved. A match built with bit 8 in `defaults` and one built from an empty `ArrayList` compare equal with equal hashes. Two matches built from distinct but equal lists are still equal.

@@ -1,14 +1,16 @@
 /*
  * Immutable record of one played session: its uuid, date, game, result list, won flag, minutes and
  * note, with value equality over all seven fields. The seven-argument constructor null-checks
- * uuid, game, results and note. The bit-mask constructor applies defaults and delegates with an
- * empty uuid.
+ * uuid, game, results and note, and keeps its own read-only copy of the result list, so neither
+ * the caller's list nor later changes to it can alter a match once it is built. The bit-mask
+ * constructor applies defaults and delegates with an empty uuid.
  */
 package app.games;
 
 import com.google.android.gms.internal.ads.E6;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,7 +26,10 @@
 
     /**
      * This is a raw list compared through areEqual, so two matches whose lists hold equal elements
-     * in the same order can compare equal.
+     * in the same order can compare equal. It is a read-only snapshot taken at construction: adding,
+     * removing or replacing elements through it throws UnsupportedOperationException, and changes
+     * the caller later makes to the list it passed in do not show up here. The elements themselves
+     * are shared, not copied.
      */
     public final List results;
 
@@ -42,7 +47,7 @@
         this.uuid = uuid;
         this.date = date;
         this.game = game;
-        this.results = results;
+        this.results = snapshot(results);
         this.won = won;
         this.minutes = minutes;
         this.note = note;
@@ -83,7 +88,8 @@
 
     @Override
     public final int hashCode() {
-        // The hash covers the same seven fields that equals compares.
+        // The hash covers the same seven fields that equals compares. Since results is a private
+        // snapshot, the value cannot drift while a match sits in a hash-based collection.
         return this.note.hashCode() + u.i_2.a(this.minutes, E6.i((this.results.hashCode() + L1.a_2.a(L1.a_2.a(this.uuid.hashCode() * 31, 31, this.date), 31, this.game)) * 31, 31, this.won), 31);
     }
 
@@ -109,7 +115,23 @@
     public Match(String date, String game, ArrayList results, boolean won, int minutes, String note, int defaults) {
         // Bits 8, 16, 32 and 64 replace results, won, minutes and note with CollectionsKt.emptyList(), false, 0 and
         // an empty string; date and game always come from the arguments. Example: defaults 48 (16
-        // + 32) gives won false and minutes 0, while results and note stay as passed.
+        // + 32) gives won false and minutes 0, while results and note stay as passed. The results
+        // arrive as a read-only copy made by the seven-argument constructor, so the ArrayList handed
+        // in here may be reused or cleared afterwards without touching the match.
         this("", date, game, (defaults & 8) != 0 ? CollectionsKt.emptyList() : results, (defaults & 16) != 0 ? false : won, (defaults & 32) != 0 ? 0 : minutes, (defaults & 64) != 0 ? "" : note);
     }
+
+    /**
+     * Returns a read-only copy of {@code source} with the same elements in the same order. An empty
+     * source yields the shared CollectionsKt.emptyList() instance, which is already read-only, so a
+     * match without results needs no allocation. Collections.unmodifiableList is used rather than
+     * List.copyOf so the copy works on every Android release and keeps null elements where the
+     * source has them. The caller has already checked that {@code source} is not null.
+     */
+    private static List snapshot(List source) {
+        if (source.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
